Moving a user between the black list, the white list and neither is not atomic. The old row is deleted and the new one inserted as two separately locked steps. Two concurrent moves of the same token can leave two rows, with the token in both maps. A failed insert still updates memory even though the old row is already gone from the table. After a restart the user silently drops off every list. A move should either complete fully, in both the table and memory, or leave the previous state intact.

Today `updateListEntity` is not synchronized. It calls `removeListEntity(token)` and then `addListEntity(userName, token, movedToType)`, and each of those is a separate synchronized method that does its own database work and its own map work. The lock is released between the two calls, so the "delete every row, then insert one" sequence that the javadoc promises is only true when a single thread is involved.

Take two threads calling `updateListEntity("ann", "t1", BLACK_LIST_ITEM)` and `updateListEntity("ann", "t1", WHITE_LIST_ITEM)` at the same moment. The interleaving remove A, remove B, add A, add B is allowed. It leaves two rows for `t1` in the table, one with each type ordinal, and puts `t1` into both `tokenToBlackEntity` and `tokenToWhiteEntity`. `getUserType("t1")` then returns `BLACK_LIST_ITEM` because the black map is checked first, although the last writer asked for white. The next `getInstance` load on a fresh process reproduces exactly that state from the table. The javadoc's claim of "at most the one new row" is simply false here.

A second problem exists even with one thread. `addListEntity` ignores the result of `db.insert`. On the Android API, `insert` reports failure by returning -1 rather than throwing, for example on a constraint violation. In that case the old row has already been deleted by `removeListEntity`, and no new row exists. The code still does `tokenToBlackEntity.put` or `tokenToWhiteEntity.put`. For the rest of the session the dialog and the list adapter show the user as listed. After a restart the user is on no list at all. Memory runs ahead of the table, and the user loses the entry they had before.

The wanted behaviour is all-or-nothing. Either the delete and the insert both land and both maps reflect the new type, or nothing changes anywhere. I get that with two measures. First, `updateListEntity` holds the instance lock for the whole move. Second, the database side runs inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. The maps are touched only after `endTransaction` returns, which means the commit went through.

The code suggests a cheaper alternative: just mark `updateListEntity` synchronized and leave the helpers as they are. That fixes the concurrent interleaving but not the failed-insert case, because the delete would still be committed on its own. Another option is to keep map updates in the helpers and undo them on failure. That needs compensating logic to put back whichever entry was removed, which is more fragile than deciding the map state once after the commit. A transaction plus a single map update at the end keeps the two stores in step by construction.

To make this work, `addListEntity` and `removeListEntity` become database-only helpers. They take the `SQLiteDatabase` that the caller already opened inside the transaction, and they do no map work. `addListEntity` returns the row id from `insert` so the caller can detect -1. Both lose `synchronized`, since their only caller already holds the lock. Both are private, so nothing outside the class depends on their signatures.

Inside the transaction, if the insert returns -1 the method returns early without calling `setTransactionSuccessful`. The `finally` still runs `endTransaction`, which rolls the delete back, and the maps are never touched because the map update sits after the try block. With the failing insert, old behaviour: table has zero rows for the token, white map holds the new entity, and `getUserType` says `WHITE_LIST_ITEM`. New behaviour: table still has the original black row, black map still has it, and `getUserType` still says `BLACK_LIST_ITEM`.

On success the method clears `t1` from both maps and then puts the new entity into the map matching `movedToType`, using the same switch the old `addListEntity` used. With a null `movedToType` it only clears, exactly as the old code did. With a null token or name it returns before opening the database, which is equivalent to the old `if(token != null && userName != null)` guard. I rewrite that guard as an early return so the transaction block is not nested inside it.

Some exception paths need checking. `db.delete` can throw, and `endTransaction` can throw if the commit itself fails. In both cases the exception propagates to the caller as it would have from the old `removeListEntity`. Because the map lines come after the try/finally, memory is never updated for a transaction that did not commit. That is the property I care about. I do not add catching or logging, since the file does none elsewhere.

With the whole move under the instance lock, `getUserType` (also synchronized on the instance) can no longer observe the gap where the token has been removed but not yet re-added. Under the old code, a concurrent `getUserType` could briefly return null for a user who was only being moved from white to black. The header comment says updates write the database and the map "under the same lock". That described each half separately and no longer fits, so I reword it to say that the delete and insert share one transaction and the maps change only after it commits.

I leave `loadListEntities` and the black-first precedence in `getUserType` alone. Tables written by the old code may already hold duplicate rows for a token, and those still need a deterministic answer, which the existing precedence gives. Cleaning such rows up is a separate job. The next successful `updateListEntity` for that token removes them anyway, because the delete matches on token alone.

A test should pin down three things, most easily with a helper whose table has a unique constraint on the token column to force insert failure. Moving a black-listed token to white must leave exactly one row with the white ordinal, and `getUserType` must return `WHITE_LIST_ITEM`. A move whose insert fails must leave the original row and the original `getUserType` answer intact. Two threads hammering opposite moves on one token must always end with a single row whose type matches `getUserType`.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of black- and white-listed users keyed by token, backed by the helper's
  * SQLite table. getInstance builds the single instance and fills both maps from the database
- * before publishing it. Later updates write to the database and the matching map under the same
- * lock, so getUserType reads only memory.
+ * before publishing it. Later updates run the database delete and insert in one transaction and
+ * change the maps only once that transaction commits, all under the same lock, so getUserType
+ * reads only memory and never sees half of an update.
  */
 package by.briretor.kingsquare.network.lists;
 
@@ -82,41 +83,63 @@
 	/**
 	 * Removal runs first and deletes every row with the token, so the user ends with at most the
 	 * one new row. A null movedToType only clears the user, and a null token or name leaves
-	 * everything untouched.
+	 * everything untouched. The whole move holds the lock and runs in one transaction: if the
+	 * insert fails the delete is rolled back and both maps keep their previous entries.
 	 */
-	public void updateListEntity(String userName, String token, ListEntity.Type movedToType) {
-		if(token != null && userName != null) {
-			removeListEntity(token);
+	public synchronized void updateListEntity(String userName, String token, ListEntity.Type movedToType) {
+		if(token == null || userName == null) {
+			return;
+		}
+		
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ListEntity entity = null;
+		db.beginTransaction();
+		try {
+			removeListEntity(db, token);
 			if(movedToType != null) {
-				addListEntity(userName, token, movedToType);
-			} 
+				if(addListEntity(db, userName, token, movedToType) == -1) {
+					// Not marked successful, so endTransaction rolls the delete back.
+					return;
+				}
+				entity = new ListEntity(token, userName, movedToType);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		// Reached only after the commit, so memory never runs ahead of the table.
+		tokenToBlackEntity.remove(token);
+		tokenToWhiteEntity.remove(token);
+		if(entity != null) {
+			switch(movedToType) {
+			case BLACK_LIST_ITEM: tokenToBlackEntity.put(token, entity); break;
+			case WHITE_LIST_ITEM: tokenToWhiteEntity.put(token, entity); break;
+			}
 		}
 	}
 	
-	private synchronized void addListEntity(String userName, String token, ListEntity.Type type) {
-		SQLiteDatabase db = helper.getWritableDatabase();
+	/**
+	 * Inserts one row inside the caller's transaction and returns its row id, or -1 if the insert
+	 * failed. Only updateListEntity calls it, holding the lock and updating the maps itself.
+	 */
+	private long addListEntity(SQLiteDatabase db, String userName, String token, ListEntity.Type type) {
 		ContentValues cv = new ContentValues();
 		cv.put(BlackWhiteListHelper.TOKEN_COLUMN, token);
 		cv.put(BlackWhiteListHelper.USER_NAME_COLUMN, userName);
 		cv.put(BlackWhiteListHelper.TYPE_COLUMN, type.ordinal());
 		
-		db.insert(BlackWhiteListHelper.USERS_LIST_TABLE, null, cv);
-		
-		ListEntity entity = new ListEntity(token, userName, type);
-		switch(type) {
-		case BLACK_LIST_ITEM: tokenToBlackEntity.put(token, entity); break;
-		case WHITE_LIST_ITEM: tokenToWhiteEntity.put(token, entity); break;
-		}
+		return db.insert(BlackWhiteListHelper.USERS_LIST_TABLE, null, cv);
 	}
 	
-	private synchronized void removeListEntity(String token) {
-		SQLiteDatabase db = helper.getWritableDatabase();
+	/**
+	 * Deletes every row with the token inside the caller's transaction. The maps are left to
+	 * updateListEntity, which changes them only after the transaction commits.
+	 */
+	private void removeListEntity(SQLiteDatabase db, String token) {
 		db.delete(BlackWhiteListHelper.USERS_LIST_TABLE,
 				BlackWhiteListHelper.TOKEN_COLUMN + " = ?",
 				new String[]{token});
-		
-		tokenToBlackEntity.remove(token);
-		tokenToWhiteEntity.remove(token);
 	}
 	
 	public List<ListEntity> getBlackListUsers() {
